The screen-state test repeats the same steps every time it sends a broadcast: send the intent, idle the main looper through a fully qualified Looper name, then read the player's last loaded URL. That noise hides what each step checks. Sending screen broadcasts and reading what the player loaded should be a single step, while every check and the delivery order stay exactly as they are.

In the screen-off test, each step that drives the receiver is spelled out by hand. There are four `main.sendBroadcast(new Intent(...))` calls, three `shadowOf(android.os.Looper.getMainLooper()).idle()` lines and three `PlayerTest.lastUrl()` reads inside `assertEquals`. The comment explaining why the looper is idled appears only once, next to the first occurrence. The last case sends SCREEN_OFF and SCREEN_ON back to back and idles once. This is easy to mistake for the earlier steps when reading, and easy to change by accident when copying them. The real content of each step is just "these actions, then this URL", and the mechanics bury it.

I want one private static helper that takes the activity and one or more action strings. It sends the actions in order, idles the main looper once, and returns `PlayerTest.lastUrl()`. Each assertion then reads as `assertEquals("javascript:pauseVideo();", broadcast(main, Intent.ACTION_SCREEN_OFF))`. I considered a helper that idles after every single broadcast. That would change the last case, though, which today sends both intents before one idle, so any work the first receiver posts would run in a different order. With varargs and one idle at the end, the last case keeps exactly its present sequence: both broadcasts are queued, then delivered in one pass. The single-action calls also keep their present sequence of send, idle, read.

For example, the first step now takes three statements: send SCREEN_OFF, idle, then compare `PlayerTest.lastUrl()` with "javascript:pauseVideo();". With the helper it is one call returning that same string, and the assertion is unchanged. For the user-paused case, the present lines send SCREEN_OFF and SCREEN_ON, idle once, and expect "javascript:pauseVideo();". The new call `broadcast(main, Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON)` does the same work in the same order and is checked against the same string.

The explanation about main-looper delivery moves into the helper's javadoc, because that is where the idle now lives. The comment on the last assertion has to say that both broadcasts go out before any playVideo could be read. The `pageSays` calls and the play-button click stay between the steps unchanged. Java evaluates the expected literal first and then the helper call, so the order of side effects inside each assertion does not matter. I also import `android.os.Looper` so the helper can use the short name instead of the fully qualified one. The helper goes at the end of the class, after the test that uses it, in the same private static style as the other setup helper already in the file.

No check is dropped or loosened. The same three URLs are asserted after the same broadcasts, and the service setup and the started-service assertion before them stay exactly as they are.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -109,27 +110,31 @@
         Robolectric.buildService(BackServices.class, started).create();
         play(main, PlayerTest.chart(main), 0);
 
-        main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // Broadcasts are delivered through the main looper, so it is idled before the last loaded
-        // URL is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("javascript:pauseVideo();", PlayerTest.lastUrl());
+        assertEquals("javascript:pauseVideo();", broadcast(main, Intent.ACTION_SCREEN_OFF));
         // The page then reports state "2", paused. Screen-on resumes playback because the pause
         // came from the screen going off.
         PlayerTest.pageSays(() -> PlayerTest.page().showPlayerState("2"));
-        main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("javascript:playVideo();", PlayerTest.lastUrl());
+        assertEquals("javascript:playVideo();", broadcast(main, Intent.ACTION_SCREEN_ON));
 
         // paused by the user before the screen went off: it stays paused
         PlayerTest.pageSays(() -> PlayerTest.page().showPlayerState("1"));
         main.findViewById(R.id.iv_detail_play).performClick();
         PlayerTest.pageSays(() -> PlayerTest.page().showPlayerState("2"));
-        main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The last URL is still pauseVideo, which shows that screen-on loaded no playVideo call
-        // after a pause made by the user.
-        assertEquals("javascript:pauseVideo();", PlayerTest.lastUrl());
+        // Both broadcasts are sent before the looper is idled. The last URL is still pauseVideo,
+        // which shows that screen-on loaded no playVideo call after a pause made by the user.
+        assertEquals("javascript:pauseVideo();",
+                broadcast(main, Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON));
+    }
+
+    /**
+     * Sends the given broadcast actions in order, then idles the main looper once, since
+     * broadcasts are delivered through it, and returns the last URL the web player loaded.
+     */
+    private static String broadcast(MainActivity main, String... actions) {
+        for (String action : actions) {
+            main.sendBroadcast(new Intent(action));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return PlayerTest.lastUrl();
     }
 }
